When a scorer changes their vote, ScorerVoteDetail2 can only hold the newest score and time. The earlier score, level, description, status and time are lost, so a screen cannot show that a score moved from 7 to 9, or by how much. Let a vote detail carry the vote it replaced, offer a way to produce the updated detail from the current one, and report the score difference. A revised vote should differ from a first-time vote in comparison and in printed text. Details without an earlier vote must build, print, compare and hash exactly as today.

ScorerVoteDetail2 describes one vote as a flat set of values: a score with its level, description and status, and a single voteTime. There is exactly one slot for each of these. When a scorer votes again, whoever holds the value can only overwrite those slots, and nothing in the result says that an earlier vote existed.

A concrete case shows the loss. Take a detail with score 7 and voteTime 1000, and let the scorer change to 9 at time 2000. Today the best a caller can do is copy the value with the new score and the new time. If the level, description and status match too, the result equals a detail for the same scorer who gave 9 at 2000 in the first place. The 7 is gone, and equals has no property by which it could tell the two situations apart.

I want the replaced vote to live on the value itself, so I give the class one more constructor property, previousVote, which is nullable and defaults to null. It comes last in the parameter list, so positional Kotlin calls and destructuring keep their meaning. The mapper in DolphinRoundMapper builds these objects from a ScorerVoteDetail, and the round singing mappers keep them in a list that defaults to empty. Neither has to know about the new property.

The obvious alternative is two loose properties, an earlier score and an earlier time. That permits half-filled states, such as a time without a score, and then every reader has to decide what they mean. It also drops the old level and description, which belong to the old score. A small nested data class, PreviousVote, avoids both problems: either the whole earlier vote is there, or the reference is null. I considered nesting a full ScorerVoteDetail2 instead, but that would repeat the scorer's identity and let the chain grow with every change. One step back is enough to show a movement.

Producing the updated value should not be left to each caller, because it is easy to overwrite the score first and then record the wrong earlier one. The method revise takes the new score, level, description, status and time, builds PreviousVote from the current properties and returns a copy. All five arguments are required. If the status had a default, a caller could carry a stale one over to the new vote without noticing. For the example above, revise returns score 9 and voteTime 2000, with a previousVote that holds 7 and 1000. The original object is untouched, since every property is a val.

There is one trap in revise. A detail built from defaults has score 0 and voteTime 0L, and recording that as an earlier vote would claim that the scorer once gave 0. I treat voteTime == 0L as "no vote yet", which is what the default suggests, and leave previousVote null in that case. Calling revise on such a placeholder with score 5 therefore gives a plain first vote of 5. Whether the mapper always fills voteTime for real votes still has to be checked, because a real vote with time 0 would lose its history here. A second change at time 3000 replaces the stored 7 with the 9, so previousVote always means the vote directly before the current one. The method does not compare the old and new times, so putting late arrivals in order stays with the caller.

The difference itself is a function, scoreChange, which returns score minus the earlier score, or null when there is no earlier vote. In the example it returns 2, and a drop from 9 to 7 returns -2. Null is better than 0 for the missing case, because 0 is a legitimate answer when a scorer confirms the same score again. I make it a function rather than a computed property because some serializers pick up getters, and a derived number has no place in the data. For the same reason it helps that previousVote is null by default: many serializers omit nulls, but if these objects are written out anywhere, that still needs checking.

Because toString, equals and hashCode are handwritten, the new property does not reach them by itself. In equals it is one more comparison after voteTime, with the same tracer call before the early return. The comparison uses !=, which handles null on either side and compares PreviousVote by content through its generated equals.

For the text and the hash I want details without an earlier vote to stay exactly as they are. toString therefore appends the extra part only when previousVote is set: the unrevised example still ends in voteTime=1000), while the revised one continues after voteTime=2000 with previousVote=PreviousVote(score=7 and the rest. hashCode folds previousVote only when it is not null. Folding a null as zero would be correct too, but it would multiply every existing hash by 31 once more for no benefit. Equal values agree on whether previousVote is null, so they still share a hash.

The new functions do not call MethodTracer. The existing methods each pass a fixed number, and those numbers are probably assigned outside this class, so I do not want to make some up. The opening comment counts nine properties and the hash comment says that every property is folded, so both need to reflect the new property and its null case.

Tests should pin down the 7 to 9 example, including the earlier values and a scoreChange of 2, and the placeholder case, where previousVote and scoreChange are both null. They should also check that a revised detail is unequal to a first-time detail with the same current values, that two identically revised details are equal and share a hash, and that the text of an unrevised detail has no trace of previousVote. A double revision should keep only the middle vote.

@@ -1,9 +1,10 @@
 /*
  * Holds one scorer's vote: who voted, from which seat, the score with its level, description and
- * status, and when. Every property is read-only and has a default, so an instance can be built
- * with no arguments. toString, equals and hashCode are written out by hand over the same nine
- * properties in declaration order. Every exit from each of them calls o with the same number the
- * method passed to i.
+ * status, when, and the vote it replaced, if any. Every property is read-only and has a default, so
+ * an instance can be built with no arguments. toString, equals and hashCode are written out by hand
+ * over the same ten properties in declaration order; toString and hashCode leave out previousVote
+ * while it is null. Every exit from each of them calls o with the same number the method passed to
+ * i. The other functions are not traced.
  */
 package dolphin.round.model
 
@@ -12,6 +13,9 @@
 
 /**
  * 评分投票明细
+ *
+ * A scorer who votes again replaces the score and its time. [previousVote] then keeps the vote
+ * directly before the current one; it is null when there is no earlier vote.
  */
 data class ScorerVoteDetail2(
         val scorerUserID: Long = 0L,
@@ -22,13 +26,47 @@
         val scoreLevel: String = "",
         val scoreDesc: String = "",
         val scoreStatus: DolphinRoundScorerVoteStatus = DolphinRoundScorerVoteStatus.UNKNOWN,
-        val voteTime: Long = 0L
+        val voteTime: Long = 0L,
+        val previousVote: PreviousVote? = null
 ) {
+    /**
+     * Returns this detail with a new vote by the same scorer, keeping the current vote as
+     * [previousVote]. Only one earlier vote is kept.
+     */
+    fun revise(
+            newScore: Int,
+            newScoreLevel: String,
+            newScoreDesc: String,
+            newScoreStatus: DolphinRoundScorerVoteStatus,
+            newVoteTime: Long
+    ): ScorerVoteDetail2 {
+        // A voteTime of 0 means that no vote was cast yet, so there is nothing to keep.
+        val replacedVote = if (voteTime == 0L) {
+            null
+        } else {
+            PreviousVote(score, scoreLevel, scoreDesc, scoreStatus, voteTime)
+        }
+        return copy(
+                score = newScore,
+                scoreLevel = newScoreLevel,
+                scoreDesc = newScoreDesc,
+                scoreStatus = newScoreStatus,
+                voteTime = newVoteTime,
+                previousVote = replacedVote
+        )
+    }
+
+    /**
+     * Returns how far the score moved from the previous vote, or null without a previous vote.
+     */
+    fun scoreChange(): Int? = previousVote?.let { score - it.score }
+
     override fun toString(): String {
         MethodTracer.i(60798)
         // The text is labelled DolphinRoundScorerVoteDetail, not the class name, so searches of
         // printed values must use that label.
-        val data = "DolphinRoundScorerVoteDetail(scorerUserID=$scorerUserID, scorerNickname=$scorerNickname, scorerAvatarURL=$scorerAvatarURL, seatIndex=$seatIndex, score=$score, scoreLevel=$scoreLevel, scoreDesc=$scoreDesc, scoreStatus=$scoreStatus, voteTime=$voteTime)"
+        val previousText = if (previousVote == null) "" else ", previousVote=$previousVote"
+        val data = "DolphinRoundScorerVoteDetail(scorerUserID=$scorerUserID, scorerNickname=$scorerNickname, scorerAvatarURL=$scorerAvatarURL, seatIndex=$seatIndex, score=$score, scoreLevel=$scoreLevel, scoreDesc=$scoreDesc, scoreStatus=$scoreStatus, voteTime=$voteTime$previousText)"
         MethodTracer.o(60798)
         return data
     }
@@ -82,6 +120,10 @@
             MethodTracer.o(60800)
             return false
         }
+        if (previousVote != other.previousVote) {
+            MethodTracer.o(60800)
+            return false
+        }
 
         MethodTracer.o(60800)
         return true
@@ -89,7 +131,8 @@
 
     override fun hashCode(): Int {
         MethodTracer.i(60799)
-        // Folds each property as result = 31 * result + hash, matching equals field for field, so
+        // Folds each property as result = 31 * result + hash, matching equals field for field and
+        // leaving out previousVote while it is null, so
         // equal values always share a hash. For example, seatIndex 2 and then score 5 on a running
         // result of 0 give 31*0+2 = 2, then 31*2+5 = 67. Int overflow wraps silently.
         var result = scorerUserID.hashCode()
@@ -101,7 +144,21 @@
         result = 31 * result + scoreDesc.hashCode()
         result = 31 * result + scoreStatus.hashCode()
         result = 31 * result + voteTime.hashCode()
+        if (previousVote != null) {
+            result = 31 * result + previousVote.hashCode()
+        }
         MethodTracer.o(60799)
         return result
     }
+
+    /**
+     * 改票前的投票
+     */
+    data class PreviousVote(
+            val score: Int = 0,
+            val scoreLevel: String = "",
+            val scoreDesc: String = "",
+            val scoreStatus: DolphinRoundScorerVoteStatus = DolphinRoundScorerVoteStatus.UNKNOWN,
+            val voteTime: Long = 0L
+    )
 }
